A peer row in the share screen always shows the name as plain text. When rows are listed in answer to something the user typed, nothing shows which part of each name matched, so similar names are slow to tell apart. Let whoever binds a row optionally supply the search text along with the peer, and have every matching part of the name stand out in bold. Matching should ignore case and any spaces around the search text. Rows bound without search text, or with blank text, must look as they do today, including reused rows.

The row takes its content from bindData, which accepts only a PeerInterface. It stores the id as the tag, reads the name, and passes that name to peerName as a plain string, or an empty string when the name is null. There is no way to tell the row why this peer is being shown, so a name found by a search looks exactly like a name in an ordinary list. The cause is simply that the search text never reaches the view that draws the name.

The row is the right place for the emphasis, because it owns peerName and already decides what text goes into it. The alternative would be to have the caller build styled text, but PeerInterface hands the name over as a String here, and a caller reaching into the row's text view after binding would split one job across two classes. Giving the row the raw search text keeps the styling decision next to the line that sets the name.

I consider a separate setter for the keyword and reject it. Rows are reused, as the existing comment about a null name points out, and a keyword held in a field would outlive the peer it was meant for unless every caller remembered to clear it. It would also raise an ordering question, much like the one the class already has between bindData and updateSelectMode. Passing the keyword together with the peer means each bind states the complete content of the name, and nothing needs to be remembered between binds.

The existing one-argument bindData has to stay, since ShareUserViewHolder calls it with just the data. I keep that signature and let it delegate with a null keyword, so the binding steps exist once. With a null keyword the helper returns the very string it was given, and setText receives what it receives today. That also settles reuse: a row that showed bold parts and is then bound without a keyword gets a fresh plain string, which replaces the old spans along with the old text.

For the emphasis I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a hard-coded value that may clash with the layout. Bold needs only the platform's StyleSpan and follows whatever colour the name already has. A bold run is slightly wider, so a long name may wrap or be cut a little earlier, depending on how the layout treats the text. I accept that, because it only happens when a caller asks for highlighting.

Matching should ignore case, because people rarely type capitals into a search box. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the original name. Using regionMatches with its ignore-case flag compares in place, so every position it confirms is a valid position in the name being displayed. The scan costs a little more than indexOf, but names and search text are short.

Take the name "Banana Band" with the search text " AN ". Under the present code there is nowhere to pass the text, and the row shows "Banana Band" entirely plain. With the new binding the text is trimmed to "AN", and the ranges 1 to 3, 3 to 5 and 8 to 10 become bold, end positions excluded. Each range gets its own StyleSpan, because setting the same span object again would move it rather than add a second one.

With the search text "ana" and the same name, the first match covers 1 to 4 and the scan continues from 4. The occurrence starting at 3 overlaps the first and is therefore not marked, leaving the "na" that follows it plain. I think that is the natural reading of a highlight, and it keeps the spans from overlapping. The loop stops once fewer characters remain than the search text has, so search text longer than the name never enters it and yields no bold at all.

Blank text needs its own exit. Trimming turns a string of spaces into an empty one, and an empty target would match at every position while advancing by zero, so the loop would never end. Returning the name before the loop covers null, empty and blank alike. A null name still takes the existing branch and never reaches the helper, so it keeps showing empty text whatever the keyword is.

A test should bind the "Banana Band" example and check the three bold ranges, then rebind the same view with the one-argument form and check that no StyleSpan remains. It should also cover blank text, text with no match, and a null name combined with a keyword. The tag must still be the peer's id in both forms, since the selection lookup depends on it. The search caller will probably need a small follow-up of its own to pass the text along; until then every row renders as before.

@@ -2,16 +2,21 @@
  * Renders one selectable peer row showing name, avatar and a select icon, inflated from a layout
  * and bound with Butter Knife. bindData stores the peer id as the view tag. updateSelectMode later
  * reads that tag and asks the shared ShareSelectManager whether the id is selected, so bindData
- * has to run before updateSelectMode for the icon to reflect the selection.
+ * has to run before updateSelectMode for the icon to reflect the selection. A search keyword may be
+ * passed to bindData as well, and the parts of the name that match it are then shown in bold.
  */
 package com.belvono.starcity.ui.share.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,15 +66,23 @@
     }
 
     /**
-     * Expects non-null data, since getId() is called without a check. The id stored as tag is what
-     * updateSelectMode looks up.
+     * Binds the row with a plain name, without any highlighted part. Expects non-null data.
      */
     public void bindData(PeerInterface data) {
+        bindData(data, null);
+    }
+
+    /**
+     * Expects non-null data, since getId() is called without a check. The id stored as tag is what
+     * updateSelectMode looks up. Every part of the name that matches keyword is shown in bold. A
+     * null or blank keyword leaves the name plain.
+     */
+    public void bindData(PeerInterface data, @Nullable String keyword) {
         setTag(data.getId());
 
         String name = data.getName();
         // A null name shows as empty text, so a reused row does not keep the previous peer's name.
-        peerName.setText(name == null ? "" : name);
+        peerName.setText(name == null ? "" : highlightKeyword(name, keyword));
 
         String url = data.getAvatarURL();
         // With an empty URL no new image is set, so a reused row may still show the previous
@@ -80,6 +93,33 @@
             Uri uri = Uri.parse(imageUrl);
             peerAvatar.setImageURI(uri);
         }
+    }
+
+    /**
+     * Returns name with each match of keyword in bold. Case and whitespace around the keyword are
+     * ignored, and matches do not overlap. For example, "an" marks three parts of "Banana Band".
+     */
+    private static CharSequence highlightKeyword(String name, @Nullable String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        // An empty target would match everywhere without moving the scan forward.
+        if (target.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = target.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the positions always fit the name as it is displayed.
+            if (name.regionMatches(true, start, target, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
